The paging test in the "my answers" screen tests builds its extra answers with broken timestamps. The day is taken from question % 9, so question 9 gets "2026-11-00", which is not a date, and question 10 gets the same time as question 1. The screen lists newest answer first, so the split between pages rests on an invalid date and a tie.

Each added answer should carry a valid date that no other answer shares. The paging checks should also cover three cases the test misses today: a refresh that restarts paging, a list of exactly one page, and a last page holding a single row.

The paging test adds ten answers by expert 1 on questions 1 to 10 before the screen opens. It builds each createTime by concatenating "2026-11-0", the value question % 9, and " 08:00:00". For questions 1 to 8 that yields days 01 to 08, which is fine. For question 9 the remainder is 0, so the string is "2026-11-00 08:00:00", a day that does not exist. For question 10 the remainder is 1, so it gets "2026-11-01 08:00:00", exactly the timestamp of question 1. The modulo was probably meant to keep the day a single digit after the hard-coded leading zero, and it wraps in the wrong place.

This matters because the list is ordered newest answer first, as the first test's comment says. The first page of 10 rows out of 13 therefore depends on how the server sorts and parses these strings. An impossible date may be rejected, parsed leniently into October 31st, or compared as text, depending on the backend. Two identical timestamps give the sort no defined order. The test happens to assert only counts, so it may pass today. But it is really checking whatever the server does with a malformed fixture, not the paging it claims to check.

The cure is to give every added answer its own real day. I want the day written with two digits, so that question 9 becomes "2026-11-09" and question 10 becomes "2026-11-10". Padding with a format string does that directly. I use String.format with Locale.ROOT so the digits stay ASCII whatever the default locale of the machine running the tests. That needs an import of java.util.Locale, because the file imports nothing from java.util now.

The JSON template for an answer is long and fiddly. I also want to reuse it in new cases, so I move it into a private helper on the test class that takes a question and a day. The helper uses the backend field, calls nextId for a fresh answerID, and keeps every other property exactly as the inline code had it: expertID 1, fromOwner false, contentType 1, content '看看', adopted false, violation false. The paging loop then just calls it with the question number as the day. That is enough because the questions run from 1 to 10 and November has 30 days.

I considered keeping the loop inline and only fixing the arithmetic, for instance by writing day question with an explicit "0" only below 10. It would repair the one test, but the same template would have to be copied into every new paging case, and any copy could go wrong the same way. A single helper whose comment states the date it produces is easier to trust.

With the fixture fixed, the paging test's coverage has gaps worth closing, since the point is to check paging. Today the test refreshes and waits for the adapter to drop back to 10 rows, then stops. That shows the first page was reloaded. It does not show the paging state was reset.

A refresh that replaced the rows but left the page counter at 2 would pass that await. The next load more would then report nothing left, or fetch the wrong page. So after the refresh I assert that totalCountView still reads 13, that onLoadingMore returns true again, that the list comes back to 13 rows, and that a further onLoadingMore returns false. I also pin the state after the first full load. Once the 13 rows are in, the total still reads 13. After onLoadingMore returns false the adapter count stays at 13, so a false answer does not quietly fetch or clear anything.

Two boundary cases are missing entirely, and both are classic places for an off-by-one in page arithmetic. The first is a total of exactly 10. The seed gives expert 1 six questions: 22 to 24, plus 9, 5 and 3. Adding answers on questions 1, 2, 4 and 6, none of which the seed counts, makes exactly 10. After the first load the adapter should hold 10 rows and totalCountView should read "10". onLoadingMore should return false at once, because no page remains, and the count should stay 10.

The second case is a total of 11. Answers on 1, 2, 4, 6 and 7 give a first page of 10. onLoadingMore then returns true, the list grows to 11, and a further call returns false. In both cases the new answers get days 1 upward through the helper, so none of them shares a timestamp.

Here are the two fixture inputs under the old and new lines. With question = 9 the old code writes createTime "2026-11-00 08:00:00". The new helper called with day 9 writes "2026-11-09 08:00:00".

With question = 10 the old code writes "2026-11-01 08:00:00", tying with question 1. The new code writes "2026-11-10 08:00:00". The ten new answers now span November 1st to 10th with no repeats and no invalid day.

The counts the paging test asserts do not change. The list counts questions, not answers, so the 6 seeded questions plus 10 new ones, less the overlaps 3, 5 and 9, still give 13. Only the dates differ.

What I have to keep intact is every existing check. The paging test still awaits 10 rows, reads "13", asserts true then false from onLoadingMore around the await for 13, and awaits 10 after the refresh. The new assertions only come between and after those. The other three tests are untouched.

Two comments need updating. The header comment says the paging test adds answers before the screen opens, and there are now three such tests. The comment above the loop says where the answerIDs come from and must now also say how the dates are chosen. The new helper documents that the day is zero-padded and has to lie between 1 and 30.

Some things still have to be checked. The boundary tests assume that questions 1, 2, 4, 6 and 7 exist on the server. They probably do, since the existing paging test already answers questions 1 to 10. They also assume that onLoadingMore returns false whenever no further page remains, which follows from what the paging test's comments describe. If the screen instead decides this from the size of the last page, the exactly-10 case is the one that would expose it. That is precisely why it belongs in the test.

@@ -2,9 +2,9 @@
  * Drives MyAnsweredActivity and AcceptMineActivity under Robolectric against the Backend rule's
  * server. Each test logs in and builds the screen. It then waits on the RecyclerView adapter's
  * count before it checks rows, the total count text and the Intent that a row click starts. The
- * paging test adds answers to the server's answers table before the screen opens, so the first
- * load already sees them. The failure test points the stored account at an expert that does not
- * exist, then inserts that expert before tapping the failure text to retry.
+ * paging tests add answers, each dated on its own day, to the server's answers table before the
+ * screen opens, so the first load already sees them. The failure test points the stored account at
+ * an expert that does not exist, then inserts that expert before tapping the failure text to retry.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,17 @@
      */
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds an answer by expert 1 on the given question, with a fresh answerID from nextId and a
+     * createTime at 08:00 on the given day of November 2026. The day is written with two digits,
+     * so day 9 gives 2026-11-09 and day 10 gives 2026-11-10; days must lie between 1 and 30.
+     */
+    private void addAnswer(int question, int day) {
+        backend.server.table("answers").add(new JsonParser().parse("{answerID: " + backend.server.nextId("answers", "answerID") + ", questionID: "
+                + question + ", expertID: 1, fromOwner: false, contentType: 1, content: '看看', createTime: '2026-11-"
+                + String.format(Locale.ROOT, "%02d", day) + " 08:00:00', adopted: false, violation: false}"));
     }
 
     @Test
@@ -83,12 +96,12 @@
     @Test
     public void pagesTenAtATimeWithRefreshAndLoadMore() {
         // Adds ten answers by expert 1 on questions 1 to 10, each with a fresh answerID from
-        // nextId. The list counts questions, not answers: the 6 seeded questions plus 10 new ones,
-        // less the overlaps 3, 5 and 9, give the 13 asserted below.
+        // nextId and dated on the question's own day, so question 9 falls on 2026-11-09 and
+        // question 10 on 2026-11-10 and no two share a time. The list counts questions, not
+        // answers: the 6 seeded questions plus 10 new ones, less the overlaps 3, 5 and 9, give the
+        // 13 asserted below.
         for (int question = 1; question <= 10; question++) {
-            backend.server.table("answers").add(new JsonParser().parse("{answerID: " + backend.server.nextId("answers", "answerID") + ", questionID: "
-                    + question + ", expertID: 1, fromOwner: false, contentType: 1, content: '看看', createTime: '2026-11-0"
-                    + (question % 9) + " 08:00:00', adopted: false, violation: false}"));
+            addAnswer(question, question);
         }
         backend.login();
         MyAnsweredActivity screen = Robolectric.buildActivity(MyAnsweredActivity.class).setup().get();
@@ -100,11 +113,54 @@
         // and once all 13 are loaded it returns false.
         assertTrue(screen.onLoadingMore(screen.refreshLayout));
         Backend.await(() -> rows(screen.recyclerView) == 13);
-        assertFalse(screen.onLoadingMore(screen.refreshLayout));
-
-        // A refresh reloads from the first page, so the list drops back to 10 rows.
+        assertEquals("13", screen.totalCountView.getText().toString());
+        assertFalse(screen.onLoadingMore(screen.refreshLayout));
+        assertEquals(13, rows(screen.recyclerView));
+
+        // A refresh reloads from the first page, so the list drops back to 10 rows. It also starts
+        // the paging over: load more reports a page again and brings back the 3 rows left over,
+        // after which it reports none.
         screen.onRefreshing(screen.refreshLayout);
         Backend.await(() -> rows(screen.recyclerView) == 10);
+        assertEquals("13", screen.totalCountView.getText().toString());
+        assertTrue(screen.onLoadingMore(screen.refreshLayout));
+        Backend.await(() -> rows(screen.recyclerView) == 13);
+        assertFalse(screen.onLoadingMore(screen.refreshLayout));
+    }
+
+    @Test
+    public void stopsAfterTheFirstPageWhenItHoldsEveryRow() {
+        // Answers on questions 1, 2, 4 and 6, none of which the 6 seeded questions include, bring
+        // the list to exactly 10: one full page and nothing after it.
+        int[] questions = {1, 2, 4, 6};
+        for (int i = 0; i < questions.length; i++) {
+            addAnswer(questions[i], i + 1);
+        }
+        backend.login();
+        MyAnsweredActivity screen = Robolectric.buildActivity(MyAnsweredActivity.class).setup().get();
+        Backend.await(() -> rows(screen.recyclerView) == 10);
+        assertEquals("10", screen.totalCountView.getText().toString());
+
+        // No second page remains, so load more reports false at once and the list keeps 10 rows.
+        assertFalse(screen.onLoadingMore(screen.refreshLayout));
+        assertEquals(10, rows(screen.recyclerView));
+    }
+
+    @Test
+    public void bringsASingleRowOnTheLastPage() {
+        // Answers on questions 1, 2, 4, 6 and 7 bring the list to 11, so the second page holds one.
+        int[] questions = {1, 2, 4, 6, 7};
+        for (int i = 0; i < questions.length; i++) {
+            addAnswer(questions[i], i + 1);
+        }
+        backend.login();
+        MyAnsweredActivity screen = Robolectric.buildActivity(MyAnsweredActivity.class).setup().get();
+        Backend.await(() -> rows(screen.recyclerView) == 10);
+        assertEquals("11", screen.totalCountView.getText().toString());
+
+        assertTrue(screen.onLoadingMore(screen.refreshLayout));
+        Backend.await(() -> rows(screen.recyclerView) == 11);
+        assertFalse(screen.onLoadingMore(screen.refreshLayout));
     }
 
     @Test
